Favourite map sets live only in the datastore folder. There is no way to back them up, carry them to another device, or share a collection, short of copying a hidden file by hand. The manager should be able to write all sets to a file the user picks, and add the sets from such a file later.

Importing must never overwrite or rename a set the user already has. A file that cannot be read in full, or is plainly not a favourites file, must add nothing rather than a partial set list. The caller needs to know how many sets were added.

Right now `FavoritesManager` has one storage path. `load()` opens the file from `getFile()` and reads two ints, the version and then the count. It then reads that many items, using `FavoriteItem.read` for the current `VERSION` and `FavoriteItem.readLegacy` for older files, and drops the nulls. `save()` does the mirror image: it writes `VERSION`, the size and each item's settings through `PrefStore.write`, or deletes the file when the list is empty. Both routines are tied to `getFile()`, and the reading writes straight into `sets`. Nothing else in the class can point that logic at a different file, so export and import have nothing to build on.

The layout is already self-describing enough to serve as an exchange format: a version int, a count, then the items. I therefore don't want a new format. I'll pull the two halves out into private helpers that take a `File`. `readSets(File, ArrayList, boolean)` fills a target list, and `writeSets(File, ArrayList)` writes a list. `load()` and `save()` then call them with the store file and `sets`, and the new public `exportSets(File)` and `importSets(File)` call them with a file chosen by the user.

`load()` must behave exactly as before, so it passes `sets` itself as the target. That keeps today's quirk: when reading fails halfway, the items read before the failure stay in the list and the failure is only logged through `_loadFavorites`. `save()` keeps its empty-list deletion and its `ErrorHandler`/`_saveFavorites` handling. The file on disk stays byte for byte the same, because `writeSets` writes the same ints and the same `PrefStore.write` calls in the same order. Saved data is unaffected.

Import needs different guarantees from load. A user may pick any file. The first two ints of an arbitrary file can be anything, for instance a version far above `VERSION`, or a negative count. Today a negative count makes the loop simply not run, and a huge count runs until the stream ends. For the store file that lenience is fine. For an import I want to reject such a file before reading a single item.

So `readSets` takes a `strict` flag. With it set, a version above `VERSION` or a count below zero throws an `IOException` naming both values. `load()` passes false, so its behaviour does not move. That is why `java.io.IOException` joins the imports.

Partial imports are the second concern. If `importSets` read directly into `sets`, a truncated file would leave a half list in memory, and the next `save()` would make it permanent. Instead it reads into a fresh local list and only merges once the whole file has been read. Any exception from `readSets` then propagates before `sets` is touched, so nothing is added and nothing is saved.

For name clashes I considered three options: replace the existing set, rename the incoming one, or skip it. Replacing silently goes against how `createSet` treats the same situation, where it asks before replacing. Asking once per set during an import would mean a chain of dialogs built from listener classes elsewhere. Renaming would need a naming rule and likely new strings.

Skipping is the safe choice and needs no UI. The user's existing sets are never altered, and the return value tells the caller how many were actually added. The check against `sets` runs as each item is appended, so two sets of the same name inside one imported file also collapse to the first one.

The name comparison should be the one `createSet` already uses: `StringUtils.equalsIgnoreCaseNullSafe` on `getName()`, so "City" and "city" count as the same set. Rather than copying that loop, I'll move it into a package-level `findSet(String)` that returns the first match or null. `createSet` will call it too. Its behaviour is unchanged: it still stops at the first case-insensitive match and shows the same confirm dialog with the same `FavoriteRemoveConfirmListener` arguments. Sets without a name probably compare equal to each other under the null-safe comparison, so a second unnamed set in an import would be skipped as well; that seems acceptable.

`importSets` calls `save()` only when at least one set was added. `save()` already refreshes `list` through `setItems` and deals with write failures itself, so the favourites section of the maps submenu updates without any extra code. When nothing is added, the store file is not rewritten at all.

`exportSets` writes the current `sets` through `writeSets` and overwrites the target. Unlike `save()`, it writes an empty list as a file with count zero rather than deleting anything. Deleting a file the user named for an export would be surprising, and importing that file later simply adds nothing. If the target happens to be the store file itself and there are sets, the file written is identical to a save.

Both public methods declare `throws Exception` instead of swallowing errors. The caller that offers the menu entry, which still has to be written, knows which message to show. This file has no string ids for export or import failures, and I don't want to invent them. `FileUtil2.openDataInput`/`openDataOutput` and `FavoriteItem.read` probably throw checked I/O exceptions, and the broad clause covers whatever they declare.

Here is an example. Say the store holds "City" and "Coast", and the user imports a file written by `exportSets` on another device holding "Hiking", "city" and "Winter". Today this cannot be done at all. With the change, `readSets` reads the version 3 and count 3, then three items. "city" matches "City" ignoring case and is skipped. "Hiking" and "Winter" are appended after "Coast", `save()` runs, and the method returns 2.

A second example: the user picks an unrelated file whose second int is negative. Strict mode throws before any item is read, `sets` is untouched, and the caller gets the exception. The same file, if it somehow sat at the store path, would still go through `load()` as before and simply yield no sets.

A test should check a few things. First, round-tripping through `exportSets` and `importSets` into an empty manager reproduces the names in order. Second, importing into a manager that already has a set of the same name in another case leaves that set's settings unchanged and returns the count without it. Third, a file cut short after the first item adds nothing and leaves the store file untouched. Fourth, a file with a version above 3 or a negative count is rejected. Finally, the store file written by `save()` must still be readable by `load()` with the same sets as today.

@@ -3,11 +3,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * The favorite map sets: the displayed maps saved under a name (FavoriteItem), shown again or
- * added as layers later. The sets are kept in the datastore folder.
+ * added as layers later. The sets are kept in the datastore folder; they can also be exported to a
+ * file of the same layout and imported from one, to back them up or carry them elsewhere.
  */
 public class FavoritesManager implements SavableItem {
     /** Version of the store; older versions hold the legacy layout FavoriteItem.readLegacy reads. */
@@ -36,22 +38,32 @@
         if (!file.exists())
             return;
         try {
-            DataInputStream in = FileUtil2.openDataInput(file);
-            try {
-                int version = in.readInt();
-                int count = in.readInt();
-                for (int i = 0; i < count; i++) {
-                    FavoriteItem item = version >= VERSION ? FavoriteItem.read(bookmarks.getContext(), in, version)
-                            : FavoriteItem.readLegacy(bookmarks.getContext(), in, version);
-                    // Sets without maps are dropped.
-                    if (item != null)
-                        sets.add(item);
-                }
-            } finally {
-                in.close();
-            }
+            readSets(file, sets, false);
         } catch (Throwable ex) {
             AppLog.logConcern(this, "_loadFavorites", "Failed to read favorite maps: " + AppLog.describe(ex));
+        }
+    }
+
+    /**
+     * Reads the sets stored in the file into target. With strict, a file of a newer version or a
+     * negative count is rejected before any set is read.
+     */
+    private void readSets(File file, ArrayList target, boolean strict) throws Exception {
+        DataInputStream in = FileUtil2.openDataInput(file);
+        try {
+            int version = in.readInt();
+            int count = in.readInt();
+            if (strict && ((version > VERSION) || (count < 0)))
+                throw new IOException("Not a favorite maps file (version " + version + ", " + count + " sets)");
+            for (int i = 0; i < count; i++) {
+                FavoriteItem item = version >= VERSION ? FavoriteItem.read(bookmarks.getContext(), in, version)
+                        : FavoriteItem.readLegacy(bookmarks.getContext(), in, version);
+                // Sets without maps are dropped.
+                if (item != null)
+                    target.add(item);
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -62,19 +74,24 @@
             if (sets.size() == 0) {
                 FileUtil2.deleteFile(file);
             } else {
-                DataOutputStream out = FileUtil2.openDataOutput(file);
-                try {
-                    out.writeInt(VERSION);
-                    out.writeInt(sets.size());
-                    for (Object o : sets)
-                        PrefStore.write(out, ((FavoriteItem) o).getSettings());
-                } finally {
-                    out.close();
-                }
+                writeSets(file, sets);
             }
         } catch (Throwable ex) {
             if (!ErrorHandler.handleError(bookmarks, ex))
                 AppLog.logConcern(this, "_saveFavorites", "Failed to save favorite maps: " + AppLog.describe(ex));
+        }
+    }
+
+    /** Writes the sets to the file in the layout readSets reads: VERSION, the count, the sets. */
+    private static void writeSets(File file, ArrayList items) throws Exception {
+        DataOutputStream out = FileUtil2.openDataOutput(file);
+        try {
+            out.writeInt(VERSION);
+            out.writeInt(items.size());
+            for (Object o : items)
+                PrefStore.write(out, ((FavoriteItem) o).getSettings());
+        } finally {
+            out.close();
         }
     }
 
@@ -110,6 +127,47 @@
         save();
     }
 
+    /** The first set whose name equals the given one, ignoring case, or null. */
+    FavoriteItem findSet(String name) {
+        for (Object o : sets) {
+            FavoriteItem item = (FavoriteItem) o;
+            if (StringUtils.equalsIgnoreCaseNullSafe(item.getName(), name))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Writes all sets to the file in the layout of the store, for importSets to read back. An
+     * existing file is overwritten; with no sets, a file holding none is written.
+     */
+    public void exportSets(File target) throws Exception {
+        writeSets(target, sets);
+    }
+
+    /**
+     * Adds the sets of an exported file after the present ones. A set whose name is already taken
+     * is skipped, so existing sets are never changed; when the file cannot be read in full, nothing
+     * is added and the error is thrown.
+     *
+     * @return the number of sets added
+     */
+    public int importSets(File source) throws Exception {
+        ArrayList read = new ArrayList();
+        readSets(source, read, true);
+        int added = 0;
+        for (Object o : read) {
+            FavoriteItem item = (FavoriteItem) o;
+            if (findSet(item.getName()) != null)
+                continue;
+            sets.add(item);
+            added++;
+        }
+        if (added > 0)
+            save();
+        return added;
+    }
+
     /** The flags are those of MapCanvasView.addTiles: 0 replaces the maps shown, 1 keeps them. */
     static void applySet(FavoritesManager owner, FavoriteItem item, ArrayList items, int flags) {
         AppLog.logValue(owner, "displaying favorite maps '" + item.getName() + "'...");
@@ -133,15 +191,13 @@
             Dialogs2.showMessage(owner.bookmarks, StringIds.maps_favorites_set_empty);
             return;
         }
-        for (Object o : owner.sets) {
-            FavoriteItem item = (FavoriteItem) o;
-            if (StringUtils.equalsIgnoreCaseNullSafe(item.getName(), name)) {
-                Dialogs.showConfirmDialogWithButtons(owner.bookmarks, name,
-                        ResourceStrings.getString(StringIds.core_toolkit_question_replace_existing_item_s),
-                        StringIds.core_button_yes, StringIds.core_button_no, 0,
-                        new FavoriteRemoveConfirmListener(owner, owner, item, edit, task));
-                return;
-            }
+        FavoriteItem item = owner.findSet(name);
+        if (item != null) {
+            Dialogs.showConfirmDialogWithButtons(owner.bookmarks, name,
+                    ResourceStrings.getString(StringIds.core_toolkit_question_replace_existing_item_s),
+                    StringIds.core_button_yes, StringIds.core_button_no, 0,
+                    new FavoriteRemoveConfirmListener(owner, owner, item, edit, task));
+            return;
         }
         addSet(owner, edit, task);
     }
